When the answer sheet is opened to list only the wrongly answered questions, tapping a tile hands back the tile's position in that shortened list, not the question's position among all the course questions. A caller that jumps to the returned index in the full course list then opens the wrong question, for example an earlier, correctly answered one. The sheet should always report the tapped question's position in the full course list, whether every question or only the mistakes are shown. The full-list mode must behave exactly as it does today.

In onCreate the sheet takes the list from AppUtils.getInstance().getCourses(). When the FROM_MISTAKE_ONLY extra is set, it builds a new list, mistakeQuestions, that keeps only the questions whose user answer counts as wrong. It hands that list to the adapter. onItemClick then puts the grid position straight into the result as QUESTION_INDEX. In full-list mode that is fine, because the grid position and the course position are the same. In mistake-only mode the grid position only counts within the filtered list. The comment above putExtra even says the returned index "follows the filtered order."

That is the cause. The filter throws away where each kept question sat in the course list, and nothing maps it back. MistakeExplainActivity is a caller that starts this sheet. It probably reads QUESTION_INDEX and looks the question up in the same course list that AppUtils holds. If it does, the index it gets points at the wrong question whenever a correct question comes before the tapped mistake.

Here is an example. Say the courses are Q0 (right), Q1 (wrong), Q2 (right) and Q3 (wrong). In mistake-only mode the grid shows Q1 and Q3. Tapping the second tile gives position 1. Today QUESTION_INDEX is 1, so a caller using the course list lands on Q1 and not on Q3. Tapping the first tile gives 0, which is Q0, a question the user answered correctly. After the fix the same taps return 3 and 1. In full-list mode, tapping the third tile returns 2 before and after.

I want to keep the course positions while filtering. I add a field, courseIndexes, that holds the course position of each listed question in listed order. The mistake loop changes from a for-each to an indexed loop over allQuestions. Each time it keeps a question, it also records i. The mistake test stays exactly as written, with the same subjective "empty or 0" rule and the same case-insensitive objective comparison. Only the body gains braces, so that the two adds happen together. In full-list mode courseIndexes stays null, and onItemClick uses the grid position unchanged. That keeps that path exactly as it is today.

One alternative the code suggests is to look the tapped question up again at click time, using allQuestions.indexOf on the adapter's item. That depends on how QuestionAnswer defines equals. It would also return the first match if two entries compare equal, so it could still give the wrong position. A parallel list of integers, filled in the same pass that builds mistakeQuestions, cannot drift from the adapter's order, and it costs nothing extra. Another option is to give the adapter the full list and hide the correct tiles. That would touch the adapter, which belongs to another file, and it would still leave the numbering question open.

In onItemClick I map the position through courseIndexes only when the list exists and the position lies within its bounds. Otherwise I fall back to the raw position, so an unexpected position still returns what it returned before and does not throw. The comment above putExtra now says the position is mapped back to the full course list, because the old wording would be false. The header comment says the same, since it describes what the sheet returns to its caller.

There are some edge cases. If there are no mistakes, courseIndexes is empty and the grid is empty, so no click can happen. If getCourses() returns null, the sheet finishes before any filtering, and courseIndexes stays null and unused. The close menu item still finishes without a result, and the caller still gets RESULT_CANCELED. This change is the one behaviour a caller notices. In mistake-only mode QUESTION_INDEX now refers to the full course list. If any caller relied on the filtered index, it has to be checked, but the course list is the only list this class and AppUtils share, so I expect this is what callers want.

A test should load a course list where correct and wrong answers alternate and open the sheet with FROM_MISTAKE_ONLY true. It should then click each tile and assert that QUESTION_INDEX equals the course position of that mistake. In the example above that means 1 and 3. A second case, with the flag false, should assert that every tile returns its own grid position.

@@ -1,6 +1,7 @@
 /*
  * Displays a grid of the course questions held by AppUtils with the correct answers shown, and
- * returns the tapped question's position to the caller as QUESTION_INDEX. The intent extras choose
+ * returns the tapped question's position in that full course list to the caller as
+ * QUESTION_INDEX, also when only the wrongly answered questions are listed. The intent extras choose
  * the mission whose name labels the sheet, the level number shown beside it, and whether only
  * wrongly answered questions are listed. If no questions are loaded, it shows an error toast and
  * closes.
@@ -35,6 +36,9 @@
     private TextView levelNameView;
 
     private boolean fromMistakeOnly;
+    // Position in the full course list of each listed question, in listed order; null when every
+    // course question is listed, so the grid position already is the course position.
+    private List<Integer> courseIndexes;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +65,20 @@
             if (fromMistakeOnly) {
                 // Keep only the questions answered wrongly
                 List<QuestionAnswer> mistakeQuestions = new ArrayList<>();
-                for (QuestionAnswer question : allQuestions) {
+                courseIndexes = new ArrayList<>();
+                for (int i = 0; i < allQuestions.size(); i++) {
+                    QuestionAnswer question = allQuestions.get(i);
                     // A subjective question counts as a mistake when its user answer is empty or
                     // "0". An objective one counts when the user answer differs from the answer
                     // text ignoring case, so "a" against "A" is correct. A null user answer on an
                     // objective question counts as a mistake, because equalsIgnoreCase returns
                     // false for null.
                     if (question.isSubjective() ? (TextUtils.isEmpty(question.getUserAnswer()) || question.getUserAnswer().equals("0"))
-                            : !question.getAnswerText().equalsIgnoreCase(question.getUserAnswer()))
+                            : !question.getAnswerText().equalsIgnoreCase(question.getUserAnswer())) {
                         mistakeQuestions.add(question);
+                        // Remember where the kept question sits in the full course list
+                        courseIndexes.add(i);
+                    }
                 }
                 allQuestions = mistakeQuestions;
             }
@@ -87,9 +96,12 @@
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Intent resultIntent = new Intent();
-        // In mistake-only mode the position counts within the filtered list, so the returned index
-        // follows the filtered order.
-        resultIntent.putExtra("QUESTION_INDEX", position);
+        // In mistake-only mode the grid position counts within the filtered list, so it is mapped
+        // back to the question's position in the full course list before it is returned.
+        int questionIndex = position;
+        if (courseIndexes != null && position >= 0 && position < courseIndexes.size())
+            questionIndex = courseIndexes.get(position);
+        resultIntent.putExtra("QUESTION_INDEX", questionIndex);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
